Reading the multi-language values of a reconciliation form always brings back every locale stored for the given keys. A caller that needs only one or two languages still has the rows of all the others fetched, and must then sort them out of each attribute's map itself. Let callers of getMLSAttributes say which locales they want, so that only those rows are read. A requested locale with no stored row should simply be absent, null entries should be ignored, and asking for no locale should give an empty list. Calls that pass only keys must behave as they do today.

getMLSAttributes accepts a map of key columns to Long values and nothing else. From that map it takes a filter through buildCriteria, and it asks for the MLS field names together with LocColName, the column that holds each row's locale. The class comment sums up the rest: matching rows are fetched and regrouped per attribute into a locale-to-value map.

The gap is in the filter. buildCriteria produces one equality per key and joins them with AND, so the keys are the only thing that can narrow the read. The locale column is selected, yet it never takes part in the selection of rows. Someone who wants the French text alone therefore gets every language stored under those keys and has to pick through each map afterwards.

An example with values makes this concrete. Suppose the keys are {a=1, b=2} and the table holds three rows for them, with locale_code en, fr and de. The present filter is (a = 1 AND b = 2), or the same two conditions in the other order, since the map is a HashMap. All three rows satisfy it, so each attribute carries three entries even if the caller only ever looks at en.

I want the restriction to sit in the search criteria and not in the regrouping step. Skipping unwanted rows while the maps are built would give the same maps, but the rows would already have been fetched, and not fetching them is half of the point. SearchCriteria already nests here, because buildCriteria feeds one criteria into another, so a locale condition can be attached to the key condition by the same means.

For several locales the conditions on locale_code have to be joined with OR, since one row has one locale. With locales en and fr the example filter becomes ((a = 1 AND b = 2) AND (locale_code = en OR locale_code = fr)), again leaving aside the order inside each group. The en and fr rows match and the de row does not, so each attribute gets two entries. SearchCriteria.Operator.OR belongs to the same operator set as the AND and EQUAL used in this class.

The public shape is a second getMLSAttributes that takes the keys and a Collection of locale codes. A Collection lets the caller hand over a list or a set, whichever it has. The one-argument method keeps its signature and its filter: it passes the result of buildCriteria(keys) straight on. Both methods end in a private readMLSAttributes that takes a finished filter, so the fetching and regrouping exist only once and cannot drift apart.

I considered letting a null collection mean all locales, with the old method calling the new one that way. I decided against it, because "everything" already has its own method, and a null that quietly widens a read is easy to pass by accident. The two-argument form therefore expects a real collection, and a null one fails at once when it is copied into the HashSet.

The empty collection needs a decision of its own. Without special care it would yield no locale condition at all, and the combined filter would shrink back to the keys alone. That would return every locale to a caller who asked for none. I return an empty list before any criteria is built, which is the literal answer to the request and also saves a pointless query.

Null entries lead to the same trap by another route. An equality against null is not a meaningful locale condition, so I drop null from the copied set before testing whether the set is empty. A list holding en and null then behaves like a list holding en, and a list holding only null behaves like an empty one. Copying into a HashSet also removes repeats, so en given twice adds one condition, and the caller's own collection stays untouched.

I do not add any fallback between locales. If the caller asks for en and fr and only en is stored, the maps contain en and have no fr key. Substituting another language, or trying en when en_US is missing, would be a policy, and the return value could not show that it had been applied. The codes go into the comparison exactly as the caller gives them. How the store treats upper and lower case in that comparison is something I still have to check.

Building the criteria now happens in two loops and one final join, and each of them has to cope with a left side that is still null. Today buildCriteria handles that with an if and an else that repeat the same equality. I move the null case into a small combine helper that returns the right side alone when there is no left side. For {a=1} the result is still the single criteria a = 1, and for an empty map buildCriteria still returns null. With empty keys but locales given, the combined filter is just the locale condition.

The existing caller, EventMgmtServiceImpl, wraps the result for its keys in a new ArrayList and stores it with setMlsAttributes. It uses the one-argument form, so it still compiles, and it gets the filter it gets today. The new form has to be equally safe to wrap like that, which is one more reason to answer an empty request with an empty list and not with null. The comments on the class and on LocColName also gain a sentence each, since the locale column now serves as a filter too.

A test should stand in for the EntityManager and look at the criteria it receives. With keys only, no condition on locale_code may appear. With en and fr there should be an OR of two equalities, joined by AND to the key condition. With en alone, or en plus null, there should be a single locale equality. With an empty collection, or one holding only null, the lookup should not be called and the list should be empty. One more case with stored en and requested en and fr should confirm that fr is absent from the maps.

@@ -2,12 +2,14 @@
  * Reads multi-language values of a reconciliation profile's form from its MLS staging table
  * through the platform EntityManager. getMLSAttributes ANDs every key into one equality filter,
  * then fetches the matching rows with the profile's MLS field names plus the locale column. It
- * regroups those rows per attribute into a locale-to-value map. The table name and the field names
+ * regroups those rows per attribute into a locale-to-value map. A caller may also name the locales
+ * it wants, and then only the rows of those locales are fetched. The table name and the field names
  * both come from the Profile given to the constructor.
  */
 package oracle.iam.reconciliation.mls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,7 @@
 
 	/**
 	 * Column naming each row's locale; its value becomes the map key for every attribute.
+	 * A read limited to certain locales also filters on it.
 	 */
 	private final String LocColName = "locale_code";
 
@@ -36,13 +39,45 @@
 		profile = prof;
 	}
 
+	/**
+	 * Reads the MLS attributes of the rows that match every key, in all the locales stored.
+	 *
+	 * @param keys column names and the values they must have
+	 * @return one entry per MLS attribute, or an empty list when no row matches
+	 */
 	public List<MlsAttribute> getMLSAttributes(HashMap<String, Long> keys) {
+		return readMLSAttributes(buildCriteria(keys));
+	}
+
+	/**
+	 * Reads the MLS attributes of the rows that match every key, limited to the given locales.
+	 * For example, locales [en, fr] leave a stored de row unread. A requested locale without a row
+	 * is absent from the returned maps; no other locale stands in for it.
+	 *
+	 * @param keys column names and the values they must have
+	 * @param locales locale codes to read, compared as given; null entries are ignored
+	 * @return one entry per MLS attribute, or an empty list when no row matches or no locale is
+	 *         requested
+	 */
+	public List<MlsAttribute> getMLSAttributes(HashMap<String, Long> keys,
+			Collection<String> locales) {
+
+		HashSet<String> wantedLocales = new HashSet<String>(locales);
+		wantedLocales.remove(null);
+
+		// Without this check the locale filter would vanish and every locale would be read.
+		if (wantedLocales.isEmpty()) {
+			return new ArrayList<MlsAttribute>();
+		}
+
+		return readMLSAttributes(combine(buildCriteria(keys),
+				buildLocaleCriteria(wantedLocales), SearchCriteria.Operator.AND));
+	}
+
+	private List<MlsAttribute> readMLSAttributes(SearchCriteria filter) {
 
 		// Build a list with all informations of MLS attribute
 		ArrayList<MlsAttribute> allAttribs = new ArrayList<MlsAttribute>();
-
-		// Get the filter on all keys
-		SearchCriteria filter = buildCriteria(keys);
 
 		// Build the Set of fields that should be extracted from entity
 		HashSet EntityAttr = new HashSet(getMLSEMFieldNames());
@@ -108,21 +143,40 @@
 		return mlsOIMAttribNames;
 	}
 
+	/**
+	 * Joins two criteria with the operator; a null left side gives the right side alone.
+	 */
+	private SearchCriteria combine(SearchCriteria left, SearchCriteria right,
+			SearchCriteria.Operator operator) {
+		if (left == null) {
+			return right;
+		}
+		return new SearchCriteria(left, right, operator);
+	}
+
 	private SearchCriteria buildCriteria(HashMap<String, Long> keys) {
 		SearchCriteria filter = null;
 
 		// For example, keys {a=1, b=2} build (a = 1 AND b = 2), nested in HashMap iteration order;
 		// an empty map leaves the filter null.
 		for (String CurrKey : keys.keySet()) {
-			if (filter == null) {
+			filter = combine(filter,
+					new SearchCriteria(CurrKey, keys.get(CurrKey), SearchCriteria.Operator.EQUAL),
+					SearchCriteria.Operator.AND);
+		}
 
-				filter = new SearchCriteria(CurrKey, keys.get(CurrKey), SearchCriteria.Operator.EQUAL);
-			} else {
-				filter = new SearchCriteria(
-						filter,
-						new SearchCriteria(CurrKey, keys.get(CurrKey), SearchCriteria.Operator.EQUAL),
-						SearchCriteria.Operator.AND);
-			}
+		return filter;
+	}
+
+	private SearchCriteria buildLocaleCriteria(HashSet<String> locales) {
+		SearchCriteria filter = null;
+
+		// A row has one locale, so the alternatives are ORed: locales [en, fr] build
+		// (locale_code = en OR locale_code = fr), in HashSet iteration order.
+		for (String CurrLocale : locales) {
+			filter = combine(filter,
+					new SearchCriteria(LocColName, CurrLocale, SearchCriteria.Operator.EQUAL),
+					SearchCriteria.Operator.OR);
 		}
 
 		return filter;
